The retry button on the error panel always says the stock retry text, whatever the page or error. Hosts that need a different action, such as "Reload page", cannot change it. Callers should be able to set their own button label for the no-network, network-error and content-error states. An empty or missing label should keep today's default text.

Right now `endLoading(AnimaType, String)` shows the retry button in three places: the offline branch, the online `ERROR_NET` case and the online default case that covers `CONTENT_ERROR` and `ERROR_SYSTEM_TIME`. Each place repeats the same three steps. It makes `mSettingBtn` visible, sets the text to `R.string.component_common_retry` and attaches `mRefreshListener`. The label is fixed in all three, so a caller can change the tip text through `errorMsg` but never the button. `CONTENT_NO` is the only path that hides the button.

I want the label to be a setting kept on the view, much like `mRefreshListener`. It should not be another `endLoading` argument. The numeric `endLoading(int)` works out its own message and passes it on, and callers like the credit sign screen call the typed overload directly. A new parameter would touch every caller and would still not reach the error-code path. A stored `CharSequence` field with a public setter covers both overloads at once. If it is null or empty, the button falls back to `R.string.component_common_retry`. This keeps the current behaviour for anyone who never calls the setter.

Since the same three steps appear three times, I fold them into one private helper that shows the button, picks the label and attaches the listener. Each branch then calls that helper. This way the three paths cannot drift apart on the label. The comment about a null `mRefreshListener` after `onDestroy` belongs with the `setOnClickListener` call, so it moves into the helper and stays true there. The `CONTENT_NO` case still hides the button and sets no label. The order of the tip text and the status animation in each branch stays as it is.

There are a few edge cases. `TextUtils.isEmpty` treats null and "" the same, so passing either restores the default. The setter only stores the label. If the error panel is already showing, the button keeps its old text until the next `endLoading` that reaches a retry path. I say this in the setter's comment so callers do not expect an instant refresh. `onDestroy` leaves the label alone, because it is just text and holds no callback. A test should check three things. A fresh view still shows the default retry string. After the label is set, offline and online error paths show it. `CONTENT_NO` keeps the button gone.

Here is an example. With no label set and the device online, `endLoading(3)` maps to `CONTENT_ERROR` with the operate-error tip, and the button shows the default retry text, both before and after this change. After `setRetryText("Reload")`, the same call shows the same tip, but the button reads "Reload". Offline, `endLoading(-1005)` shows the no-network tip with "Reload" as well. Online, `endLoading(404)` maps to `CONTENT_NO` and still hides the button.

@@ -81,6 +81,10 @@
      * each time endLoading shows it.
      */
     private OnClickListener mRefreshListener;
+    /**
+     * Caller-supplied label for the retry button; null or empty keeps the default retry text.
+     */
+    private CharSequence mRetryText;
     /**
      * Set by setCustomLoadingFragment; when true, both start methods show the fragment frame
      * instead of the built-in indicators.
@@ -198,11 +202,7 @@
             if (!NetInfoHelper.isConnectNet(mContext)) {
                 UCLogUtil.i(LOG_TAG, "net no connect");
                 mErrorOperate.setText(R.string.uws_net_error_operate);
-                mSettingBtn.setVisibility(VISIBLE);
-                mSettingBtn.setText(R.string.component_common_retry);
-                // mRefreshListener is null if setOnClickListener was never called or onDestroy has
-                // run, and the button then has no action.
-                mSettingBtn.setOnClickListener(mRefreshListener);
+                showRetryButton();
                 startStatusAnima(AnimaType.ERROR_NET);
             } else {
                 startStatusAnima(animaType);
@@ -215,9 +215,7 @@
                         } else {
                             mErrorOperate.setText(errorMsg);
                         }
-                        mSettingBtn.setVisibility(VISIBLE);
-                        mSettingBtn.setText(R.string.component_common_retry);
-                        mSettingBtn.setOnClickListener(mRefreshListener);
+                        showRetryButton();
                         break;
                     case CONTENT_NO:
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -233,13 +231,35 @@
                         } else {
                             mErrorOperate.setText(errorMsg);
                         }
-                        mSettingBtn.setVisibility(VISIBLE);
-                        mSettingBtn.setText(R.string.component_common_retry);
-                        mSettingBtn.setOnClickListener(mRefreshListener);
+                        showRetryButton();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label of the retry button; null or empty restores the default retry text. It is
+     * applied the next time endLoading shows the button.
+     */
+    public void setRetryText(@Nullable CharSequence retryText) {
+        mRetryText = retryText;
+    }
+
+    /**
+     * Shows the retry button with the caller label or the default text and attaches the retry
+     * listener.
+     */
+    private void showRetryButton() {
+        mSettingBtn.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(mRetryText)) {
+            mSettingBtn.setText(R.string.component_common_retry);
+        } else {
+            mSettingBtn.setText(mRetryText);
+        }
+        // mRefreshListener is null if setOnClickListener was never called or onDestroy has
+        // run, and the button then has no action.
+        mSettingBtn.setOnClickListener(mRefreshListener);
     }
 
     /**
